The play list only learns which item is playing through later "play_next_pos" events. When it is opened after playback has started, nothing is highlighted. When playback moves to an item further down, the highlight moves but the row can stay off screen, so the user has to hunt for it. The host should be able to say, when it creates the list, which item is already playing. The list should start on that row and keep the playing row in view as playback advances, with a way to switch that scrolling off. Creating the fragment the current way, with only the course model, must keep working.

Today the fragment reads a single argument, the Parcelable course model under "data", and builds the adapter from its contents. Highlighting happens in two places only. One is a tap on a free or bought row, which calls setPosition on the adapter and posts "select_play_pos". The other is the "play_next_pos" subscriber, which calls playListlAdapter.setPosition(position, isPlay) with whatever the player sent. Nothing else sets the highlight, and nothing ever scrolls the RecyclerView.

That leaves two gaps, both about keeping the list in step with the player. First, a freshly built list has no idea where playback is. If the host creates the fragment while item 12 is playing, every row looks idle until the next "play_next_pos" arrives. Second, when that event does arrive for a row below the fold, the adapter marks it, but the RecyclerView stays where it was. The highlight is correct and invisible.

For the starting state, the natural carrier is the arguments Bundle, because that is already how the model arrives. The host creates the fragment with the plain constructor, so that path has to stay valid. I will add optional keys: a starting index, the isPlay flag to hand the adapter with it, and a switch for following playback. Each is read with a default, so a Bundle that holds only "data" still works and starts with nothing highlighted, as before. The index defaults to -1, the flag to false, and following to true. I also add a static factory that fills the Bundle. The key strings then live in one place, and a host that wants the new behaviour does not have to spell them. The existing "data" key gets a constant with the same value, so stored or hand-built Bundles still work.

I considered letting the host push the starting position through EventBus right after adding the fragment. That is fragile, because the fragment only registers in initComponents. An event posted before the view exists is simply lost, and a sticky event would leak into other subscribers of EventClassRoomMsg. Arguments survive recreation and are read at exactly the point where the adapter is built, so they are the better fit.

The starting index is applied right after setAdapter, inside the branch that only runs when contents is non-empty. It is bounds-checked against dataList.size(), so a stale or absent index just means no highlight. I pass the isPlay flag from the arguments rather than hard-coding true. The adapter's second parameter is whatever the player means by "playing", and the "play_next_pos" handler already forwards it unchanged; the starting state should be described the same way. For scrolling at start I use scrollToPosition, not a smooth scroll. The view has not been laid out yet, so there is nothing to animate from.

For the following behaviour, I put the scrolling in one private helper and call it from the "play_next_pos" subscriber after setPosition. The helper returns early when following is switched off, when the model or its contents is missing, or when the index is outside the list. That last check keeps smoothScrollToPosition from being asked for a row that does not exist. It then looks at findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager. It scrolls only when the target is outside that range, so the list does not jump when the playing row is already fully on screen. The cast is safe because initComponents installs a LinearLayoutManager. If no layout manager was set, which happens when contents is empty, the helper bails out.

I deliberately do not call the helper from the tap handler. A tapped row is by definition on screen, and scrolling it would only move the list under the user's finger. The switch matters for hosts that embed the list somewhere the user scrolls independently, where being pulled back to the playing row would be annoying. That is why it is an argument and not a constant.

One existing weakness stays as it is. The subscriber still calls setPosition on playListlAdapter, which is null when the course has no contents. The new helper adds no new failure there: in that case the exception comes from the existing line before the helper runs. Fixing that is a separate guard and not part of this feature.

Some examples. Take a course with 20 contents where rows 0 to 5 are fully visible. A "play_next_pos" event for index 8 currently moves the highlight to 8 and leaves the list showing 0 to 5. With the new lines, first is 0 and last is 5, 8 is greater than 5, and the list smooth-scrolls to 8. The same event for index 3 highlights 3 and, since 3 lies within 0 to 5, does not scroll, in both versions. An event for index 25 currently hands 25 to the adapter; with the new lines that still happens, and the helper then ignores the index because it is not below 20.

For creation: a fragment built as the host builds it today, with new PlayListFragment() and only "data", reads -1 for the start index and true for following. No row is highlighted at start, the same as now, and later events do scroll. A fragment built through the factory with index 12, isPlay true and following on gets setPosition(12, true) and scrollToPosition(12) during initComponents. With following off, it gets the highlight but no scroll, either at start or on later events.

Comments need care. The class header currently says the model must arrive as "data" and describes only highlighting driven by taps and events, so I extend it to mention the optional starting item and the scrolling. The subscriber's comment says it moves the highlight; it should now also say the row is brought into view. The argument comment on the "data" line remains true, since the model is still mandatory and read the same way.

A test should pin down several cases. Without the new keys, no highlight is set at start. A valid start index highlights and scrolls to that row with the given isPlay value. An out-of-range start index is ignored. A "play_next_pos" for an off-screen row scrolls only when following is on. One for an already fully visible row never scrolls.

@@ -3,7 +3,9 @@
  * announced on EventBus as "select_play_pos" so the player switches to them, while paid unbought
  * ones open a purchase dialog. The course model must arrive as the Parcelable "data" argument
  * before the view is built. The fragment is subscribed from initComponents to onDestroyView and
- * follows "play_next_pos" events to move the highlight when playback advances.
+ * follows "play_next_pos" events to move the highlight when playback advances. Optionally the
+ * arguments also name the item already playing, so the list opens on that row, and say whether the
+ * list scrolls along so the playing row stays in view (on by default).
  */
 package com.bralelix.mellevel.component.classroom;
 
@@ -43,6 +45,36 @@
      */
     private ClassRoomDetailsModel list;
     private PlayListlAdapter playListlAdapter;
+    /**
+     * Whether the list scrolls so the row moved to by "play_next_pos" stays in view; read from
+     * the ARG_FOLLOW_PLAYBACK argument and on by default.
+     */
+    private boolean followPlayback = true;
+
+    /** Argument key of the course model, read in initComponents. */
+    public static final String ARG_DATA = "data";
+    /** Optional index of the item already playing when the list opens; -1 or absent means none. */
+    public static final String ARG_PLAY_POSITION = "play_pos";
+    /** Optional isPlay flag handed to the adapter together with ARG_PLAY_POSITION. */
+    public static final String ARG_IS_PLAYING = "is_playing";
+    /** Optional switch for scrolling the list along with playback; true when absent. */
+    public static final String ARG_FOLLOW_PLAYBACK = "follow_playback";
+
+    /**
+     * Builds the fragment with the course model and the item the player is currently on, so the
+     * list opens with that row highlighted. Creating the fragment with the plain constructor and a
+     * "data" argument keeps working and starts with nothing highlighted.
+     */
+    public static PlayListFragment newInstance(ClassRoomDetailsModel data, int playPosition, boolean isPlaying, boolean followPlayback) {
+        PlayListFragment fragment = new PlayListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, data);
+        args.putInt(ARG_PLAY_POSITION, playPosition);
+        args.putBoolean(ARG_IS_PLAYING, isPlaying);
+        args.putBoolean(ARG_FOLLOW_PLAYBACK, followPlayback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +92,23 @@
         EventBus.getDefault().register(this);
         // The arguments must hold the course model under "data"; without arguments this line has
         // nothing to read.
-        list = getArguments().getParcelable("data");
+        Bundle args = getArguments();
+        list = args.getParcelable(ARG_DATA);
+        followPlayback = args.getBoolean(ARG_FOLLOW_PLAYBACK, true);
         List<ContentsBean> dataList = list.contents;
         // With no contents the list stays empty and no adapter or click handler is created.
         if (dataList != null && dataList.size() > 0) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             playListlAdapter = new PlayListlAdapter(getActivity(), dataList);
             binding.recyclerView.setAdapter(playListlAdapter);
+            // Starts on the item the player is already on, when one was passed and it exists.
+            int playPosition = args.getInt(ARG_PLAY_POSITION, -1);
+            if (playPosition >= 0 && playPosition < dataList.size()) {
+                playListlAdapter.setPosition(playPosition, args.getBoolean(ARG_IS_PLAYING, false));
+                if (followPlayback) {
+                    binding.recyclerView.scrollToPosition(playPosition);
+                }
+            }
             playListlAdapter.setSelected(new PlayListlAdapter.OnClickListener() {
                 @Override
                 public void OnSelected(int pos) {
@@ -120,6 +162,28 @@
         });
     }
 
+    /**
+     * Brings the row at pos into view after the highlight has moved there, unless following was
+     * switched off or the row is already fully visible. Indexes outside the list are ignored.
+     */
+    private void scrollToPlaying(int pos) {
+        if (!followPlayback || list == null || list.contents == null) {
+            return;
+        }
+        if (pos < 0 || pos >= list.contents.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (pos < first || pos > last) {
+            binding.recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
     @Override
     protected void initComponentsData(Bundle bundle) {
         super.initComponentsData(bundle);
@@ -133,13 +197,14 @@
 
     @Subscribe
     public void onEventMainThread(EventClassRoomMsg eventMsg) {
-        // Moves the highlight to the index sent by the player; the isPlay flag is passed on
-        // unchanged to the adapter.
+        // Moves the highlight to the index sent by the player and, when following playback,
+        // scrolls that row into view; the isPlay flag is passed on unchanged to the adapter.
         if (eventMsg.getmMsg().equals("play_next_pos")) {
             int position = eventMsg.getPosition();
             boolean isPlay = eventMsg.isIsplay();
             Log.e("TAG", "event" + position + eventMsg.isIsplay());
             playListlAdapter.setPosition(position, isPlay);
+            scrollToPlaying(position);
         }
     }
 }
